The room's charm-value screen can only be opened in one way: with the enable button live. Anyone who gets to the screen can flip the charm setting, so there is no way to let someone see the current charm state and grade list without also letting them change it. Please add an option when opening the screen to show it read-only. In that mode the enable button should not be offered and no switch request should go out. Existing callers that open the screen today must keep the editable behaviour they have now.

Today the screen has one entry point, start(Context, RoomInfo). It puts the RoomInfo parcel under bundle_key_room_info and launches the activity. onCreate reads that parcel back, and initData builds the CharmValueView header and hooks it to the activity's click listener. In onClick, if the clicked view's id matches charmView.enableButton's id, the activity shows the progress dialog and calls requestCharmSwitch with the room uid, the current uid and the room id. Nothing on the way in says whether the person opening the screen may change the setting. The button is always there and always sends the request. That is the gap: a caller that only wants to show the state has no way to say so.

The option belongs on the way in, because the caller is the one who knows whether the viewer may edit. I add an overload, start(Context, RoomInfo, boolean editable), which writes the flag into the same bundle under a new key held in a private constant. The existing two-argument start becomes a thin wrapper that passes true. That keeps the call in the room settings screen, CharmValueSettigActivity.start(this, roomInfo), compiling and behaving exactly as now. onCreate reads the flag with getBooleanExtra and a default of true, so an intent built without the key, whether old or hand-made, also opens editable.

The activity keeps the flag in a field, editable, which starts as true. It is used in two ways. First, the header's enable button is hidden and disabled when the screen is read-only. Second, onClick refuses to send a switch request unless editable is true. The second check is not redundant with the first. Today the click listener is set on charmView itself, and the view decides which clicks reach onClick. Hiding the button should be enough, but the guard makes sure no stray click can reach requestCharmSwitch in read-only mode. It costs one condition.

I considered hiding the button once, right after the header is created in initData, and stopping there. The trouble is requestCharmInfoSuccess, which calls charmView.setData with the server's bean. That call probably refreshes the header's button text and state, and it may well make the button visible again. So I put the hiding in a small private helper and call it in both places: after the header is built, and again after setData. The helper does nothing when the screen is editable. I deliberately do not force the button to VISIBLE in that case, because CharmValueView may have its own reasons to hide it in some states, and the editable path should stay exactly as it is today.

Another approach would be to drop the header entirely in read-only mode. But the header carries the charm state and the countdown, and those are what a read-only viewer wants to see. Only the enable button is the editing control, so only it changes. I also considered taking the choice out of the caller's hands and deciding inside the activity from RoomInfo and the current uid. That would guess at permission rules this screen does not own. A plain flag from the caller is simpler and matches how the RoomInfo already travels.

Now the callbacks. In read-only mode requestCharmSwitch is never called, so requestCharmSwitchSuccess and requestCharmSwitchFaile cannot fire from this screen, and HomePartyPresenter.mCharmValueMap is left alone. requestCharmInfo still runs in initData as before, with its progress dialog, so the grade list and the header data load the same way in both modes. onDestroy still stops the countdown, whatever the mode.

Two examples. Under the present lines, the room settings screen calls start(this, roomInfo). The bundle holds only the parcel, the button is shown, and tapping it shows the dialog and sends requestCharmSwitch(roomInfo.getUid(), currentUid, roomInfo.getRoomId()). Under the new lines, the same call goes through the overload with true. The bundle now also holds true under the new key, editable reads back as true, the helper does nothing, and the tap sends the same request. A caller that uses start(context, roomInfo, false) gets a screen where editable is false. The enable button is GONE and disabled after the header is built and again after the charm info arrives. Any click that still reaches onClick fails the editable check, so showProgressDialog and requestCharmSwitch are never called.

A few comments need updating. The class comment describes the screen as showing and toggling, so it now also says the screen can be opened read-only with the button hidden and no switch request sent. The Javadoc on start still describes the parcel key and now says that this form opens the screen editable. The new overload documents the flag. The comment in onClick, which says only the header's enable button sends the switch request, now adds that this happens only when the screen is editable.

A test should check three things. An intent built by the two-argument start carries true, and the screen behaves as before. An intent built with false leaves the enable button GONE and not enabled, both after creation and after requestCharmInfoSuccess is given a non-null bean. And in read-only mode, calling onClick with a view that has the enable button's id reaches neither showProgressDialog nor requestCharmSwitch on the presenter. It should also check that an intent missing the new key entirely opens editable, since that default is what keeps older launches working.

@@ -3,6 +3,8 @@
  * button sits above a list of grades. onCreate reads the RoomInfo parcel, and initView must run
  * before initData, which attaches the adapter and asks the presenter for charm info by room uid
  * and current uid. Each presenter callback hides the progress dialog shown before its request.
+ * The screen can also be opened read-only: the enable button is then hidden and no switch
+ * request is ever sent.
  */
 package com.evdeza.star.avroom.activity;
 
@@ -40,17 +42,30 @@
     private RecyclerView recyclerView;
     private RoomInfo roomInfo;
     private List<CharmValueBean.Grade> grades = null;
+    private boolean editable = true;
+
+    private static final String BUNDLE_KEY_CHARM_EDITABLE = "bundle_key_charm_editable";
 
     /**
      * The RoomInfo is passed as a parcelable under bundle_key_room_info, the key onCreate reads
-     * back.
+     * back. The screen opens editable.
      */
     public static void start(Context context, RoomInfo roomInfo) {
+        start(context, roomInfo, true);
+    }
+
+    /**
+     * Same as start(Context, RoomInfo), but lets the caller open the screen read-only. The flag
+     * travels under bundle_key_charm_editable; when it is false the enable button is hidden and
+     * no switch request is sent.
+     */
+    public static void start(Context context, RoomInfo roomInfo, boolean editable) {
         if (context != null) {
             Intent intent = new Intent();
             intent.setClass(context, CharmValueSettigActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("bundle_key_room_info", roomInfo);
+            bundle.putBoolean(BUNDLE_KEY_CHARM_EDITABLE, editable);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -63,6 +78,7 @@
 
         charmView = new CharmValueView(this);
         charmView.setOnClickListener(this);
+        applyEditable();
 
         adapter = new CharmValueAdapter(R.layout.item_charm_value, grades);
         adapter.addHeaderView(charmView);
@@ -78,11 +94,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Hides and disables the header's enable button when the screen was opened read-only. An
+     * editable screen is left as the header sets it.
+     */
+    private void applyEditable() {
+        if (!editable) {
+            charmView.enableButton.setVisibility(View.GONE);
+            charmView.enableButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header's enable button sends the switch request, with room uid, current uid and
-        // room id.
-        if (v.getId() == charmView.enableButton.getId()) {
+        // room id, and only when the screen is editable.
+        if (editable && v.getId() == charmView.enableButton.getId()) {
             showProgressDialog();
 
             getMvpPresenter().requestCharmSwitch(roomInfo.getUid(),
@@ -97,6 +124,7 @@
         setContentView(R.layout.activity_charm_value);
         initTitleBar("麦上魅力值");
         roomInfo = getIntent().getParcelableExtra("bundle_key_room_info");
+        editable = getIntent().getBooleanExtra(BUNDLE_KEY_CHARM_EDITABLE, true);
         initView();
         initData();
     }
@@ -120,6 +148,8 @@
 
         if (null != charmValueBean) {
             charmView.setData(charmValueBean);
+            // setData may refresh the header's button, so read-only mode is applied again.
+            applyEditable();
             // A null or empty list keeps the rows already shown while the header is still updated.
             if (null != charmValueBean.list && charmValueBean.list.size() > 0) {
                 adapter.setNewData(charmValueBean.list);
